On the gesture setup screen, once a first pattern has been accepted, there is no way to change it. If the user draws something they do not like, or cannot repeat it, they can only retry the confirmation or leave the screen. Leaving also drops a password reset that is in progress. Pressing back, or tapping the header arrow, during the confirmation step should instead discard the first pattern and return to the first step, with the original prompt and an empty grid. From the first step, back should still leave the screen as it does today.

The screen runs a two-step flow that hinges on `needverify`. While it is true, a drawing long enough to pass `lpv.verifyPasswordString` is accepted as the first pattern. It is shown on `indexView`, the title switches to `R.string.locus_input_again`, `needverify` becomes false and the grid is cleared. While it is false, each drawing that passes the length and same-key checks goes to `verifyPasswordStringAgain`. A mismatch shows `R.string.locus_redone_error` in red, shakes the title and leaves the screen in the confirmation step. Nothing ever sets `needverify` back to true. A first pattern the user regrets is therefore a dead end: the only exits are matching it or leaving the screen.

Both ways of leaving end the activity. `onBackPressed` clears `V2SettingsActivity.RESET_PASS` and calls `super.onBackPressed()`. The header arrow's listener calls `LocusSetActivity.this.finish()`. Both `LocusLoginActivity` and `V2SettingsActivity` start this activity with an intent, so the user has to find their way back in and begin again. In the reset case, leaving by back has already cleared the flag, so the repeat visit runs as a plain setup. A user who only wanted to redraw their first pattern loses the reset context entirely.

The natural place for "start over" is back itself. It already means "undo what I just did", and it needs no new button or text in the layout. I considered resetting automatically after a few failed confirmations. That would take the decision away from the user and needs a threshold nobody has asked for. A separate tap target on the title would need a new hint string, and the visible prompts all come from resources this class does not own. Routing both the hardware back key and the header arrow through the same check keeps the two consistent. While `needverify` is false, each calls a new private `restartSetup()` and returns. While it is true, each behaves exactly as today: the key clears the flag and defers to the superclass, and the arrow just finishes.

Restarting has to undo everything the accepting branch did. `needverify` goes back to true. `lpv.clearPattern()` empties the grid; it is already used after the first pattern is accepted, so it probably also drops a `Wrong` display mode left by a failed confirmation. The title needs its first-step prompt, but that text and colour are never set in code and probably come from the layout. So in `onCreate`, right after finding `titleTxt`, I capture `titleTxt.getText()` and `titleTxt.getTextColors()` into two new fields and restore them on restart. `setText` later swaps the text object rather than mutating it, so the captured reference stays intact. I keep the whole `ColorStateList` rather than a single int so any state colours survive. That needs an import of `android.content.res.ColorStateList`. I also call `clearAnimation()` first in case the shake is still running.

The index view is harder. It only exposes `setPassword`, and I do not want to guess how it treats an empty or null value. Instead I hide it with `View.INVISIBLE` on restart and make it `View.VISIBLE` again in the branch that accepts a first pattern, right after `indexView.setPassword(pwd)`. `INVISIBLE` keeps its space in the layout, so nothing jumps. On a fresh visit it stays visible and blank as before. After a restart it is simply absent until the next accepted pattern. That beats showing a discarded pattern as if it were still in play. The next accepted first drawing calls `verifyPasswordString` again, which probably replaces the stored first pattern inside the view. That should be checked, but it follows from how the first step already works.

`RESET_PASS` must not be touched by a restart. The reset is still in progress, so the check that rejects a new pattern whose derived key equals `LocusLoginActivity.mSysPwd` keeps applying to the redrawn first pattern. Only leaving the screen by back, or a successful reset, clears the flag, as before.

Some edge states need a look. After a successful reset, `needverify` is false but the non-cancellable dialog is showing. Back goes to the dialog, not the activity, so the restart cannot fire there. After a non-reset success the activity finishes at once. After `setDB()` fails, the user is still in the confirmation step, so back now restarts instead of leaving. That seems right, since it lets them pick a different pattern, and a second back leaves as before. The header arrow in the first step still only finishes and does not clear the flag. I leave that alone because it is existing behaviour outside this feature.

Two comments go stale. The `needverify` comment should mention that going back returns it to true. The class header says the reset flag is cleared on success or on back, which is now only true when back actually leaves the screen.

Take a concrete run. The user draws pattern A, accepted, then pattern B, which does not match. The title is the red error text and the grid is in wrong mode. Today, pressing back closes the screen and sets `RESET_PASS` to false. With the change, pressing back keeps the screen open. The title shows the layout's prompt in its original colour, the grid is empty, the index view is hidden and `needverify` is true. Drawing C is then judged as a first pattern. Second run: the user is still in the first step and presses back. Both before and after, the flag is cleared and the activity goes away.

A test should pin down four things. Back in the confirmation step leaves the activity running with `needverify` true, and the next valid drawing takes the first-step branch. Back in the first step still finishes and clears `RESET_PASS`. A restart during a reset leaves `RESET_PASS` true, so the same-key rejection still fires. The header arrow mirrors the key in both steps.

@@ -5,13 +5,14 @@
  * whose derived key equals the current one in LocusLoginActivity.mSysPwd. On a match, setDB rekeys
  * the database and updates the shared static key fields. The static V2SettingsActivity.RESET_PASS
  * flag chooses between a confirmation dialog and an immediate toast, and it is cleared on success
- * or on back.
+ * or when back leaves the screen. Back during the confirmation step starts the setup over instead.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +50,17 @@
 
 	/**
 	 * True while the first drawing is awaited; once a first drawing is accepted it becomes false,
-	 * and a failed confirmation keeps the screen in the confirmation step.
+	 * and a failed confirmation keeps the screen in the confirmation step. Going back during the
+	 * confirmation step sets it to true again.
 	 */
 	private boolean needverify = true; // 首次输入需要校验
+
+	/**
+	 * Prompt text and colours the layout gives the title, kept so that starting over can show the
+	 * first-step prompt again.
+	 */
+	private CharSequence firstStepPrompt;
+	private ColorStateList firstStepPromptColors;
 
 	/**
 	 * Default value, replaced by the intent extra when extras exist; later compared to choose
@@ -70,6 +79,8 @@
 		setContentView(R.layout.is_locus_set);
 		
 		titleTxt = (TextView) this.findViewById(R.id.reset_title);
+		firstStepPrompt = titleTxt.getText();
+		firstStepPromptColors = titleTxt.getTextColors();
 		lpv = (LockPatternView) this.findViewById(R.id.locusView);
 		indexView = (IndexView) this.findViewById(R.id.indexView);
 
@@ -88,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Like the back key: in the confirmation step it starts over instead of leaving.
+				if (!needverify) {
+					restartSetup();
+					return;
+				}
 				LocusSetActivity.this.finish();
 			}
 		});
@@ -151,6 +167,7 @@
 					// The first pattern is shown on the index view and the grid cleared so the
 					// second drawing starts empty.
 					indexView.setPassword(pwd);
+					indexView.setVisibility(View.VISIBLE);
 					titleTxt.setText(getString(R.string.locus_input_again));
 					titleTxt.setTextColor(getResources().getColor(R.color.tv_child_shallow));
 					needverify = false;
@@ -229,9 +246,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the confirmation step, back discards the first pattern and starts over instead
+		// of leaving the screen.
+		if (!needverify) {
+			restartSetup();
+			return;
+		}
 		// Clears the reset flag so a later visit runs as a plain setup.
 		V2SettingsActivity.RESET_PASS = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the first step: the grid is emptied, the discarded first pattern is hidden from
+	 * the index view until a new one is accepted, and the title shows the layout's prompt again.
+	 * RESET_PASS is left as it is, so a reset in progress still refuses the current pattern.
+	 */
+	private void restartSetup() {
+		needverify = true;
+		lpv.clearPattern();
+		indexView.setVisibility(View.INVISIBLE);
+		titleTxt.clearAnimation();
+		titleTxt.setText(firstStepPrompt);
+		if (firstStepPromptColors != null) {
+			titleTxt.setTextColor(firstStepPromptColors);
+		}
 	}
 	/**
 	 * The dialog cannot be cancelled, so only its OK button dismisses it; that button shows a
